Every time the fragment's setup runs again, it builds a new situation presenter, binds the tab indicator to the pager and fills the pager from scratch. It also looks up all five views again, even when the layout is exactly the one it already bound. Repeat setups on the same views should only reload the situation data, not rebuild the tabs and pages.

Today initData always constructs a fresh PatientSituationPresenter, then calls bindIndicator with magicIndicator and viewPager, then bindPager, then loadSituation. initView always calls getFragmentRootView() five times and does five findViewById lookups. The base fragment probably caches its root view and runs initView and initData again whenever the view is re-created, for example when a parent pager or back stack re-attaches this fragment. In that case the lookups return the same view instances. Every repeat then throws away a working presenter and binds the indicator and the pager a second time. That rebuilds the tab navigator and the pager's page set, which are the expensive parts, only for loadSituation to refresh the data anyway.

I make both methods notice when nothing has changed. initView takes the root once into a local and remembers it in a new field. If the same non-null root comes back, it returns without looking anything up. initData remembers the pager it last bound. When a presenter already exists and viewPager is still that same instance, it only calls loadSituation on the existing presenter and returns. Otherwise it creates the presenter, binds, records the pager and loads, in the same order as today. I key on the pager rather than on a simple "already initialised" flag. If the root really is re-inflated, the views are new and must be bound again, and a plain flag would leave the new views empty.

I keep the loadSituation call in the fast path on purpose. Callers currently get a data refresh on every initData, and skipping it would change what the screen shows. Reusing the presenter should be safe because it is built only from context and this, and both stay the same for the fragment's life. Its loadSituation presumably works on a presenter whose views are already bound, just as on the first call. The field comment that says the presenter is created anew on each initData call becomes false, so I reword it.

Edge cases: if initView has never run, viewPager and situationPresenter are both null, so the first branch is skipped and behaviour is as before. If getFragmentRootView() returns null, the early return in initView must not fire, because boundRoot also starts as null. So I require root != null, and the lookups fail just as they do today. A test should check two things. Two initData calls on the same views should bind the indicator and the pager once but load twice. A call after the pager instance changes should bind again.

For example, on the first setup both versions do five lookups, create one presenter, bind once and load once. On a second setup with the same root, the present code does five more lookups, creates a second presenter and binds the indicator and the pager again before loading. The new code does no lookups, keeps the first presenter and only calls loadSituation.

@@ -35,17 +35,33 @@
     private View magicLayout;
     private ImageView moreImage;
     /**
-     * Typed as the TabIndicatorView interface; created anew on each initData call.
+     * Typed as the TabIndicatorView interface; created on the first initData call and again
+     * only when the pager instance changes.
      */
     private TabIndicatorView situationPresenter;
+    /**
+     * Root view whose children were last looked up in initView.
+     */
+    private View boundRoot;
+    /**
+     * Pager the current situationPresenter was bound to.
+     */
+    private NoScrollViewPager boundPager;
 
     @Override
     public void initData() {
+        if (situationPresenter != null && boundPager == viewPager) {
+            // Same views as the last call: the indicator and the pager are already bound, so
+            // only the situation data is reloaded.
+            situationPresenter.loadSituation();
+            return;
+        }
         situationPresenter = new PatientSituationPresenter(context, this);
         // The indicator is bound to the pager before the pager is filled and before the data
         // loads.
         situationPresenter.bindIndicator(magicIndicator, viewPager);
         situationPresenter.bindPager(viewPager);
+        boundPager = viewPager;
         situationPresenter.loadSituation();
 
     }
@@ -57,11 +73,17 @@
 
     @Override
     public void initView() {
-        magicIndicator = (MagicIndicator) getFragmentRootView().findViewById(PatientResources.IdRes.patient_magicindicator);
-        viewPager = (NoScrollViewPager) getFragmentRootView().findViewById(PatientResources.IdRes.group_list_viewpager);
-        hospitalizedNum = (TextView) getFragmentRootView().findViewById(PatientResources.IdRes.hospitalized_num);
-        magicLayout = getFragmentRootView().findViewById(PatientResources.IdRes.magic_layout);
-        moreImage = (ImageView) getFragmentRootView().findViewById(PatientResources.IdRes.more_image);
+        View root = getFragmentRootView();
+        if (root != null && root == boundRoot) {
+            // Same root as before: the child views are already found.
+            return;
+        }
+        boundRoot = root;
+        magicIndicator = (MagicIndicator) root.findViewById(PatientResources.IdRes.patient_magicindicator);
+        viewPager = (NoScrollViewPager) root.findViewById(PatientResources.IdRes.group_list_viewpager);
+        hospitalizedNum = (TextView) root.findViewById(PatientResources.IdRes.hospitalized_num);
+        magicLayout = root.findViewById(PatientResources.IdRes.magic_layout);
+        moreImage = (ImageView) root.findViewById(PatientResources.IdRes.more_image);
 
     }
 
